Preselecting a time in the hour/minute picker is all-or-nothing. If either the hour label or the minute label passed in is null, neither spinner moves, even when the other label is perfectly valid. Some screens restore the preselection from a stored bean whose minute (or hour) may not be filled in yet. In that case the picker opens on a stale or default hour instead of the one the user already chose. The picker should apply each label on its own: a missing or unknown label should leave only its own spinner untouched.

Today setCurrentDate starts with a combined guard: if currentHours is null or currentMinute is null, it returns at once. Only when both are non-null does it walk hoursArrys and minutesArrys, setting each spinner to the index of the first exactly equal label. An unknown label already affects only its own spinner, because each loop simply finds no match. A null label, however, cancels both spinners. The two halves of the selection are independent in every other way: separate spinners, separate arrays, separate lookups. Coupling them only at the null check is the odd part.

This matters because of how callers feed the method. One dialog passes weekHoursBean.getHour() and weekHoursBean.getMimute() straight from a bean, and another on the same screen passes currentAllTime.getHour() and currentAllTime.getMimute(). A bean that has been given an hour but no minute yet is probably a normal state. With the present guard, such a call silently does nothing, and the dialog shows whatever the hour spinner held before. For a reused dialog that is the previous selection; for a fresh one it is the default value.

Take a call like setCurrentDate("8小时", null), assuming "8小时" is one of the hour labels. Today the first condition is true because currentMinute is null, so the method returns and the hour spinner keeps its old value. After the fix, the hour lookup finds the index holding "8小时" and the hour spinner moves there. The minute lookup returns nothing for null, so the minute spinner stays where it was. The opposite case, setCurrentDate(null, "30分钟"), mirrors this: today nothing changes, afterwards only the minute spinner moves, provided that label exists.

The fix is to remove the shared early return and treat null exactly like a label that is not found. I want one small private lookup, indexOfLabel, that takes the label array and the wanted label. It returns the matching position, or -1 when the label is null or absent. setCurrentDate then becomes two symmetric steps: look up, and call setValue only when the index is not negative. Each step ignores the other. This also removes the duplicated loops, which were the same search written twice with different index names.

I considered keeping the two loops and wrapping each in its own null check. That would work, but it keeps two copies of the search next to each other, and the null handling would still live in a different place from the matching. Putting both in one helper means the rule "null behaves like not found" is stated once. Both spinners are then guaranteed to follow it.

Inside the helper I compare with label.equals(labels[i]) after the null check, not labels[i].equals(label). Both are exact string equality, so any label that matched before still matches, and any label that did not match still does not. Calling equals on the non-null argument also means a stray null entry in a resource array cannot throw during the search. The first match still wins, as the break in the old loops ensured.

The helper returns either -1 or an index between 0 and length - 1. The constructor sets each spinner's range to 0 through length - 1, so any non-negative result is a valid spinner value. The later confirm path, which reads hoursArrys and minutesArrys by spinner value, keeps its guarantee of in-range indexes.

Several things stay as they are. Callers that pass two valid labels, like the adapter's hour + "小时", min + "分钟" or the activity's hourStr with allMinute+"分钟", get exactly the same spinner positions as before. The adapter's pattern of calling setCurrentDate twice still behaves the same: if the second pair does not match, the first pair's selection remains. Only calls with exactly one null argument behave differently, and that is the point of the task. The method signature is untouched, so every call site compiles as it is.

The Javadoc on setCurrentDate currently promises that a null argument means nothing changes. That becomes false, so I rewrite it to say each argument is matched on its own. The class header comment says setCurrentDate preselects by matching labels; I extend it to mention that each spinner is handled separately, so it does not suggest the old all-or-nothing behaviour.

A test should pin down four cases. Two valid labels must set both spinners to their array positions. A valid hour with a null minute must move only the hour spinner. A null hour with a valid minute must move only the minute spinner. An unknown label alongside a valid one must leave the unknown side at its previous value while the other side moves. A call with both arguments null should leave both spinners exactly where they were.

@@ -1,6 +1,7 @@
 /*
  * Shows an hour-and-minute picker whose two spinners hold indexes into the label arrays
- * R.array.hours and R.array.minutes. setCurrentDate preselects by matching labels, and confirm
+ * R.array.hours and R.array.minutes. setCurrentDate preselects by matching labels, each spinner
+ * on its own so that a missing label on one side does not block the other, and confirm
  * hands the chosen labels to DatePicListener inside a WeekHoursBean.
  */
 package com.mivara.app.yiqi.view;
@@ -48,27 +49,36 @@
     }
 
     /**
-     * If either argument is null, nothing changes. Matching uses exact string equality, and a
-     * label not found leaves that spinner where it was.
+     * Each argument is matched on its own: a null label, or one not found in its array, leaves
+     * only that spinner where it was, while the other argument is still applied. Matching uses
+     * exact string equality.
      */
     public void setCurrentDate(String currentHours, String currentMinute) {
-        if (currentHours == null || currentMinute == null) {
-            return;
+        int hourIndex = indexOfLabel(hoursArrys, currentHours);
+        if (hourIndex >= 0) {
+            mHoursSpinner.setValue(hourIndex);
         }
 
-        for (int i = 0; i < hoursArrys.length; i++) {
-            if (hoursArrys[i].equals(currentHours)) {
-                mHoursSpinner.setValue(i);
-                break;
+        int minuteIndex = indexOfLabel(minutesArrys, currentMinute);
+        if (minuteIndex >= 0) {
+            mMinutesSpinner.setValue(minuteIndex);
+        }
+    }
+
+    /**
+     * Returns the position of label in labels by exact string equality, or -1 when label is null
+     * or absent, so the result is either -1 or a valid spinner value.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
             }
         }
-
-        for (int j = 0; j < minutesArrys.length; j++) {
-            if (minutesArrys[j].equals(currentMinute)) {
-                mMinutesSpinner.setValue(j);
-                break;
-            }
-        }
+        return -1;
     }
 
     public void setOnDatePicListener(DatePicListener listener) {
